The run of the modified (odd-symmetry) OECT model can only replay one case: data set 4 at 300 mV, read from and written to one fixed folder. To try another data set, another voltage or another machine, someone has to change the source and rebuild. The program should take the data set index, the voltage and the data directory from the command line. Any of them may be left out, and with no arguments it must read and write exactly the same files as it does now. This lets the same fitted-model replay run over every recorded case without code changes.

Right now `main` sets the case in two literals, `strVolts = "300"` and `strIn = 4`. It turns `strIn` into `strInput` and builds every path from the same hard-coded directory string. That string appears seven times: in the measured data file, in the best-solution parameter file, and in five output files. `strIn` also drives the time step, through `dt = 10^(-3 - strIn) * 1.5`. So choosing a case means changing three things in the source: the index, the voltage and the folder. `args` is never read.

The wanted behaviour is plain positional arguments, in the order index, voltage in mV, directory. Each one is optional and replaces only its own default. The file already keeps the case in `strIn`/`strVolts`, so the cleanest way is to keep those variables and overwrite them from `args` before `strInput` is derived. Everything further down then picks up the new values without change. The repeated directory literal becomes one `dir` variable, set beside them, and each path concatenates `dir` with the same file name as today. I thought about named options or a properties file. That would bring parsing code or new files into a small driver that has no other configuration, so a positional list is enough.

Order matters. `String strInput = Integer.toString(strIn);` must come after the override, or the file names would keep the old index while `dt` used the new one. So I place the parsing between `int strIn = 4;` and the `strInput` line. A wrong index such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. That is acceptable for a research driver, because it stops before anything is read. The voltage is only ever used as text in file names, so I take it as given, for example "500".

If the directory comes without a trailing separator, the plain concatenation would glue the folder name onto "dataSet…". So I append "/" when the argument ends in neither "/" nor "\\". Java accepts forward slashes on Windows as well, so a path like `C:\data` still resolves.

The comment on `strIn` states the step count for the fixed value of 4, namely 1.5e-7 s and about 4000 steps. With a selectable index that statement would mislead, so I reword it as the general formula and keep the 4000-step figure only for the default. The comment about the missing separator between `strInput` and `strVolts` still holds, because that concatenation does not change. The note that the clamp must precede `vg.dictate` is not affected either.

The generic outputs TauHistory.txt, Vg.txt, Vd.txt and Ig.txt keep their names. Only their folder follows `dir`. Changing their names would break anything that reads them later, and it is not part of the request. `IdModifiedModel…` already carries the index and voltage in its name.

With no arguments, `strIn` is 4, `strVolts` is "300" and `dir` is the old folder with its trailing slash. The program reads `.../CorrectedData/dataSet4300mV.txt` and `.../bestSolutionOddNew_dataSet4_300mV.txt`, uses dt = 1.5e-7 s, and writes `.../IdModifiedModel4_300.txt`, exactly as now. With the arguments `3 500 D:/runs`, `dir` becomes "D:/runs/". It reads `D:/runs/dataSet3500mV.txt` and `D:/runs/bestSolutionOddNew_dataSet3_500mV.txt`, dt becomes 10^-6 × 1.5 = 1.5e-6 s, so tend = 6e-4 s takes about 400 steps, and the current goes to `D:/runs/IdModifiedModel3_500.txt`. With only `5`, the index changes, while the voltage and the folder stay at their defaults.

A test should check three things. First, an empty `args` produces the same seven paths as before. Second, a directory with and without a trailing slash gives identical paths. Third, `strInput` reflects the overridden index in both input file names and in the `IdModifiedModel` output.

@@ -22,10 +22,27 @@
 		/*
 		 * preliminary definitions
 		 */
+		/*
+		 * optional command-line arguments: [dataSet index] [voltage in mV] [data directory]
+		 * any argument left out keeps its default below
+		 */
 		String strVolts = "300";
-		// strIn selects the data file and sets the time step: dt = 10^(-3-4) * 1.5 = 1.5e-7 s, so
-		// tend = 6e-4 s takes about 4000 steps.
+		// strIn selects the data file and sets the time step: dt = 10^(-3-strIn) * 1.5, so with the
+		// default strIn = 4, dt = 1.5e-7 s and tend = 6e-4 s takes about 4000 steps.
 		int strIn = 4;
+		String dir	= "C:/Users/researcher/Box Sync/Articles/OECT/CorrectedData/";
+		if (args.length > 0) {
+			strIn = Integer.parseInt(args[0]);
+		}
+		if (args.length > 1) {
+			strVolts = args[1];
+		}
+		if (args.length > 2) {
+			dir = args[2];
+			if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+				dir = dir + "/";
+			}
+		}
 		String strInput = Integer.toString(strIn);
 		double tend 	= 6 * Math.pow(10, -4);
 		/*
@@ -34,7 +51,7 @@
 		ReadFromTextFile2DArray textToArrayReader = new ReadFromTextFile2DArray();
 		// There is no separator between strInput and strVolts, which gives dataSet4300mV.txt; the
 		// best-solution name below uses "_".
-		String fileName	= "C:/Users/researcher/Box Sync/Articles/OECT/CorrectedData/dataSet"+strInput+strVolts+"mV.txt";
+		String fileName	= dir+"dataSet"+strInput+strVolts+"mV.txt";
 		double[][] dataSet;
 		dataSet 		= textToArrayReader.readInTheArray(fileName);	
 		/*
@@ -90,7 +107,7 @@
 		network.addbranch(oect);
 		// import the parameters from the best solution
 		ReadFromTextFile2DArray textToArrayReader2 = new ReadFromTextFile2DArray();
-		String fileName2	= "C:/Users/researcher/Box Sync/Articles/OECT/CorrectedData/bestSolutionOddNew_dataSet"+strInput+"_"+strVolts+"mV.txt";
+		String fileName2	= dir+"bestSolutionOddNew_dataSet"+strInput+"_"+strVolts+"mV.txt";
 		double[][] dataSet2;
 		dataSet2		= textToArrayReader2.readInTheArray(fileName2);	
 		// create and input the array with the appropriatevalues
@@ -124,19 +141,19 @@
 		 * Save the results in .txt file
 		 */
 		// TauHistory
-		String str	 		= "C:/Users/researcher/Box Sync/Articles/OECT/CorrectedData/TauHistory.txt";							
+		String str	 		= dir+"TauHistory.txt";
 		new savaToFile(oectTauHistory, str);
 		// Vg
-		str	 			= "C:/Users/researcher/Box Sync/Articles/OECT/CorrectedData/Vg.txt";							
+		str	 			= dir+"Vg.txt";
 		new savaToFile(monitor1Values, str);
 		// Vd
-		str 			= "C:/Users/researcher/Box Sync/Articles/OECT/CorrectedData/Vd.txt";							
+		str 			= dir+"Vd.txt";
 		new savaToFile(monitor2Values, str);
 		// Iout
-		str				= "C:/Users/researcher/Box Sync/Articles/OECT/CorrectedData/IdModifiedModel"+strInput+"_"+strVolts+".txt";							
+		str				= dir+"IdModifiedModel"+strInput+"_"+strVolts+".txt";
 		new savaToFile(monitor3Values, str);
 		// Ig
-		str				= "C:/Users/researcher/Box Sync/Articles/OECT/CorrectedData/Ig.txt";							
+		str				= dir+"Ig.txt";
 		new savaToFile(monitor4Values, str);
 	}
 }
